The water-buy panel's fade is not tied to its slide. Each update the alpha moves by a fixed 10, whatever the length of the slide. If a slide takes more than about 25 updates, the alpha leaves the 0..255 range a paint accepts. The panel can then flicker or flash at full strength while it is supposed to be fading. If a slide is shorter, the alpha jumps at the end instead of fading smoothly. The fade should follow the slide's progress and stay within the valid range in both directions. The slide position should also never overshoot when the progress steps past its end.

In onUpdate, the entry case (921010) raises iAlpha by 10 on every update and passes it straight to mPnt.setAlpha. The exit case (921030) lowers it by 10 in the same way. Both snap the alpha to 255 or 0 only when aniAcc reaches 1. aniAcc grows by Global.O().FrameSecN_Fast per update, so a slide lasts about 1 / FrameSecN_Fast updates. The alpha step has no link to that count.

That causes two failures. With a small step, say 0.02, a slide lasts around 50 updates. The entry alpha passes 255 after 26 of them and would go on to about 500. The exit alpha drops below 0 after 26 updates, for example 255 − 260 = −5. Android's Paint documents alpha as 0..255 and leaves anything outside that undefined. In practice the panel can blink partway through a fade, or pop back to visible while leaving. With a large step, say 0.1, a slide lasts about 10 updates, so the entry alpha reaches only about 100. It then jumps to 255 on the finishing update, which is a visible pop instead of a fade.

A related problem is in the position. posY comes from dip.getInterpolation(aniAcc), and aniAcc is checked against 1 only after that call. Accumulating a float step can leave aniAcc just under 1 on one update, so the next update uses a value a step past 1. DecelerateInterpolator's 1-(1-t)^2 falls again above t = 1: at 1.05 it gives 0.9975, not 1. So on that update posY is set slightly backwards, then the same update snaps it to posYin, or to 1000 on exit.

My fix derives both quantities from the same clamped progress. One small private helper returns aniAcc limited to 0..1. A second helper turns that progress into an alpha with Math.round(255 * progress), mirrors it for a fade-out, and clamps the result to 0..255. Both cases compute the progress once per update and use it for the interpolation and for mPnt.setAlpha.

I considered a lighter option: keep the ±10 stepping and clamp iAlpha after each change. That stops the out-of-range values. But the fade would still finish long before the slide when the step is small, and still pop at the end when it is large. It also leaves the interpolation overshoot alone. Tying alpha to progress fixes all three with the same amount of code.

Other behaviour stays as it is. The setup blocks still reset iAlpha to 0 or 255 and still handle interruptions as before. The completion branches still pin the alpha, clear the flags, set ACTION to 0 and call setY. aniAcc still advances by FrameSecN_Fast once per update, so the comment about progress not using frameSecond stays true. The first entry update now draws at alpha 0 instead of 10, which is just the true start of the fade. I also update the iAlpha field comment to say the value is kept in range and follows the progress.

Two examples. With a step of 0.02, at aniAcc 0.5 the old entry alpha is about 260 and the old exit alpha about −5. The new code gives round(127.5) = 128 on entry and 127 on exit. The worked position in the existing comment stays right: posYout 133, posYin 300, progress 0.5 still gives 258.25. With a step of 0.1, the new entry alpha at progress 0.9 is round(229.5) = 230, so the last jump to 255 is small, not the old jump from about 100.

A test should drive onUpdate with several FrameSecN_Fast values and check that the alpha given to the paint stays within 0..255 on every update. It should check that the alpha rises without dropping during entry and falls without rising during exit. It should also check that posY never moves away from its target on the last update before completion. A further check is that an entry interrupting an exit still starts again from alpha 0 at posYout.

@@ -84,8 +84,9 @@
     private DecelerateInterpolator dip = new DecelerateInterpolator();
     private Paint mPnt = new Paint();
     /**
-     * Alpha applied to mPnt. It starts at 0, so the image is invisible until an entry animation
-     * raises it.
+     * Alpha applied to mPnt, always kept within 0..255. It starts at 0, so the image is invisible
+     * until an entry animation raises it. During a slide it follows the clamped animation
+     * progress, so the fade lasts exactly as long as the slide.
      */
     private int iAlpha = 0;
 
@@ -245,6 +246,28 @@
      * finished at 1 or more.
      */
     private float aniAcc = 0;
+
+    /**
+     * Returns aniAcc limited to 0..1. The last FrameSecN_Fast step can carry aniAcc past 1, and
+     * the interpolator curves back below 1 there, which would nudge the image backwards.
+     */
+    private float getProgress() {
+        if(aniAcc < 0) return 0;
+        if(aniAcc > 1) return 1;
+        return aniAcc;
+    }
+
+    /**
+     * Converts progress to a paint alpha in 0..255, rising for a fade-in and falling for a
+     * fade-out. Paint leaves values outside that range undefined.
+     */
+    private int getProgressAlpha(float progress, boolean bFadeIn) {
+        int alpha = Math.round(255 * progress);
+        if(!bFadeIn) alpha = 255 - alpha;
+        if(alpha < 0) alpha = 0;
+        if(alpha > 255) alpha = 255;
+        return alpha;
+    }
 
     @Override
     public int[] getRecycleBitmapArr() {
@@ -282,12 +305,15 @@
                     aimPosY = posYin - posYout;
                     setY(posYout,false);
                 }
-                iAlpha+=10;
+                // Alpha and position both follow the same clamped progress, so the fade neither
+                // leaves 0..255 nor finishes before or after the slide.
+                float comeProgress = getProgress();
+                iAlpha = getProgressAlpha(comeProgress, true);
                 mPnt.setAlpha(iAlpha);
                 // DecelerateInterpolator eases out and, with its default factor, returns
-                // 1-(1-t)^2. For example, with posYout 133, posYin 300 and aniAcc 0.5, the top is
-                // 133 + 167 × 0.75 = 258.25.
-                posY = posYout + aimPosY * dip.getInterpolation(aniAcc);
+                // 1-(1-t)^2. For example, with posYout 133, posYin 300 and progress 0.5, the top
+                // is 133 + 167 × 0.75 = 258.25.
+                posY = posYout + aimPosY * dip.getInterpolation(comeProgress);
 
                 // On completion, alpha is pinned to 255, and the action drops to 0 so later
                 // updates skip the switch. setY then snaps posY and the boundaries to exactly
@@ -321,9 +347,10 @@
                     aimPosY = posYout - posYin;
                     setY(1000,false);
                 }
-                iAlpha-=10;
+                float goneProgress = getProgress();
+                iAlpha = getProgressAlpha(goneProgress, false);
                 mPnt.setAlpha(iAlpha);
-                posY = posYin + aimPosY * dip.getInterpolation(aniAcc);
+                posY = posYin + aimPosY * dip.getInterpolation(goneProgress);
 
                 if(aniAcc>=1) {
                     iAlpha = 0;
